The student model can only hand out the interests chosen for one language as a list. Code that just needs to know whether a student has picked any interests for the classroom's learned language has to build that whole list and check it for emptiness. There is also no way to learn which languages a student has interests in at all. I want the model itself to answer both questions: whether there is at least one interest for a given language code, and the distinct languages the interests cover. The matching rules must stay exactly as they are today.

Today `getInterestsByClassroomLanguageCode` is the only way to read the student's interests. It walks `interests`, skips the whole loop when the field is null, and collects every interest whose `getLanguage()` equals the given code. The comparison is exact and case-sensitive, and a null code matches nothing. It always returns a fresh `ArrayList`, so callers never get null and never see the stored list.

This works for the one use it was written for. The interest list screen loops over the filtered interests for the classroom's learned language to mark them as chosen. Any other question about the interests has to go through the same method, though. To decide whether a student has chosen anything for a language, a caller builds a list it does not need and asks whether it is empty. To find which languages a student has interests in, a caller cannot use this method at all. It would have to guess codes and try each one, because the raw list has no getter.

I want to add two small read-only queries next to the existing filter, so the knowledge of how interests relate to languages stays in this class. `hasInterestsForClassroomLanguageCode(String)` answers yes or no and stops at the first match. `getInterestLanguageCodes()` returns the distinct non-null language codes in the order they first appear.

The most important thing is that the has-query and the filter can never disagree. If I copied the condition `languageCode != null && languageCode.equals(interest.getLanguage())` into a second loop, a later change to one copy could easily miss the other. So I am moving that condition into a private static helper, `matchesLanguage`, and both loops call it. The comment that explains the matching rules moves onto the helper. Keeping its worked example there keeps the documentation true. The filter's own behaviour does not change: same condition, same fresh list, same order.

I considered making `hasInterestsForClassroomLanguageCode` simply return `!getInterestsByClassroomLanguageCode(code).isEmpty()`. That would be correct, but it allocates a list for a yes/no answer, which is exactly the awkwardness I want to remove. The short-circuiting loop is just as short and avoids that.

I also considered exposing a plain getter for `interests` and letting callers work out the languages themselves. That would hand out the stored list, which the existing method deliberately avoids, and it would spread the matching rules across activities. Returning a fresh `List<String>` of codes keeps the same contract the filter already has: never null, never the stored collection.

For the language list, a `LinkedHashSet` gives de-duplication and keeps first-seen order in one step. I then copy it into an `ArrayList` so the return type matches the list style used elsewhere in the class. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I read `getLanguage()` into a `String`. The existing comment treats it as a language code that can be null, so that is probably its type; the compiler will confirm it.

Some edge cases. When `interests` is null, the has-query returns false and the code list is empty, just as the filter returns an empty list. A null `languageCode` makes the has-query false, because the helper keeps the "null matches nothing" rule. Interests with a null language, such as those built with the two-argument `Interest` constructor, never match any code and add nothing to the code list. A null element inside `interests` would always throw in the code list, and would throw in the filter and the has-query whenever the given code is not null. That is the same as the filter does now, and I am not changing it here. Codes that differ only in case, like "en" and "EN", stay separate entries in the code list. That is consistent with the case-sensitive matching.

Here are two examples. Take interests (a,"en"), (b,"de"), (c,"en") and (d,null). The filter with "en" gives [a, c] both before and after this change. `hasInterestsForClassroomLanguageCode("en")` gives true and stops at a. With "fr" it gives false. `getInterestLanguageCodes()` gives ["en", "de"]. If the student has only (d,null), the filter with "en" gives [], the has-query gives false, and the code list is []. Today the only way to get the first of these answers is to build a list. The second was not possible at all.

Nothing existing is renamed or changed. Every constructor call, `setDktInfo`, `getExternalId`, `getToken`, `getId` and the filter keep their signatures and results. The class header comment gets a sentence naming the two new queries, and the filter's Javadoc points to the shared rules. A test should check that the has-query and the filter agree for several codes, including null, an absent code and a case variant. It should also check that the code list keeps first-seen order, drops duplicates and null languages, and is a fresh empty list when `interests` is null.

@@ -1,7 +1,8 @@
 /*
  * A student of the classroom service. One constructor builds the profile fields; the other does
  * the same and adds an invitation token. The class also filters the student's interests by learned
- * language.
+ * language, tells whether any interest exists for a language, and lists the distinct languages the
+ * interests were chosen for.
  */
 package com.application.xeropan.classroom.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user as a student of the classroom service. The id is the service's own; externalId is the
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The interests the student chose while learning the given language.
+     * The interests the student chose while learning the given language. Matching follows
+     * matchesLanguage.
      */
     public List<Interest> getInterestsByClassroomLanguageCode(String languageCode) {
         // A fresh list is always returned, so callers never get null and never see the stored list
@@ -94,14 +98,54 @@
         List<Interest> result = new ArrayList<>();
         if (interests != null) {
             for (Interest interest : interests) {
-                // The match is exact and case-sensitive, and a null code matches nothing. For
-                // interests (a,"en"), (b,"de") and (c,null), the code "en" gives [a]. An Interest
-                // built with the two-argument constructor has a null language and never matches.
-                if (languageCode != null && languageCode.equals(interest.getLanguage())) {
+                if (matchesLanguage(interest, languageCode)) {
                     result.add(interest);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Whether the student chose at least one interest while learning the given language. Gives the
+     * same answer as checking getInterestsByClassroomLanguageCode for emptiness, without building
+     * the list.
+     */
+    public boolean hasInterestsForClassroomLanguageCode(String languageCode) {
+        if (interests != null) {
+            for (Interest interest : interests) {
+                if (matchesLanguage(interest, languageCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct language codes the student's interests were chosen for, in the order they first
+     * appear. Interests with a null language are skipped. For interests (a,"en"), (b,"de"),
+     * (c,"en") and (d,null) the result is ["en", "de"]. A fresh list is always returned, never null.
+     */
+    public List<String> getInterestLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (interests != null) {
+            for (Interest interest : interests) {
+                String language = interest.getLanguage();
+                if (language != null) {
+                    codes.add(language);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The match is exact and case-sensitive, and a null code matches nothing. For interests
+     * (a,"en"), (b,"de") and (c,null), the code "en" matches only a. An Interest built with the
+     * two-argument constructor has a null language and never matches.
+     */
+    private static boolean matchesLanguage(Interest interest, String languageCode) {
+        return languageCode != null && languageCode.equals(interest.getLanguage());
+    }
 }
